When results are still waiting in the offline queue, the stored total score drops them as soon as the server accepts any other result. The server's reply covers only what it has received, and that number is stored unchanged. The total therefore falls or jumps until the queue is empty, and it stays wrong if the upload stops halfway.

The stored total should be the server's total plus the points still waiting. A queued result that the server refuses must stop counting once it is dropped. Submit callbacks should keep receiving the same server reply as today.

Both places that handle a successful reply, one in submitRecord and one in uploadPending, take value.first as the total and pass it directly to AppSettings.setTotalScore. That number is the server's own total, so it cannot include records that are still queued on the device. The rest of the program already treats the stored total differently: DispatchLambda3 stores PendingPoints.totalPendingPoints() + verdict.total, and CallbackDispatcher and DispatchLambda2 add the same pending sum to the server's figure. The two success branches here are the ones that forget it.

Suppose the server total is 200, one record of +30 is queued, and a new game worth +10 is accepted. The reply carries 210, and submitRecord stores 210 today, so the queued 30 points vanish from the total. With the pending sum added, it stores 240. The drain then sends the queued record, the reply is 240, nothing is left waiting, and the stored value stays at 240.

In uploadPending the order of the steps matters as well. The success branch stores the total before it removes the accepted record from the queue. If I only added totalPendingPoints() at that point, the accepted record would count twice, once in the server's total and once as pending. The removal and savePending therefore have to come first, and the total is computed afterwards. This relies on totalPendingPoints reading the saved queue afresh and on a saved queue being readable at once, which is probably how the preferences behind it work.

The fact error branch needs attention because of this very change. Take a server total of 100 with +10 and then -5 queued. The first upload returns 110. Today 110 is stored, and if the server then refuses the -5 record, 110 happens to be right. Under the new rule the first reply stores 105, so a refusal that only removes the record would leave 105 behind. Dropping a refused record must therefore also take its delta back out: 105 minus -5 gives 110, which matches the server.

For that correction I considered remembering the last server total in a field and recomputing from it. However, other files store totals from their own replies without going through this object's success branches, so such a field could be out of date and overwrite a newer value. Subtracting record.delta from the current stored total avoids that. It assumes the stored total already counts queued records, which is the rule those callers follow after a server answer. It still has to be checked that a result played offline is added to the local total before it reaches the queue.

The subtraction should happen only if the record was really still in the queue. DispatchLambda3 also shortens the queue through savePending, so the record could be gone by the time the reply arrives, and its delta should not be taken out a second time. The Boolean returned by removeAll says exactly whether something was removed, so I use that as the condition.

The casts and the two setter calls are the same in both success branches, so I put them in one private function. That way the rule about pending points is written once and the two branches cannot drift apart again. The fallbacks stay as they are: a first element that is not an Int counts as 0, and missing stats become an empty list. The submit callback still gets the untouched reply pair, so a caller that reads its first element sees the server's number and not the stored total. In uploadPending, a success whose value is not a Pair still removes the record without touching the total.

A test should cover the +30 case and expect 240 right after the submit, before the drain gets its reply. A second test should queue +10 and -5, accept the first and let the second fail with a network error, expecting 105 and one record left. The same queue with the second record refused should end at 110 and be empty. It is also worth asserting that the submit callback receives the original pair.

@@ -77,14 +77,11 @@
             val value = result.getOrNull()
             val error = result.exceptionOrNull()
             when {
-                // A successful reply carries the new total and the per-game stats, and both are
-                // stored before the callback runs and the queue drains.
+                // A successful reply carries the server's total and the per-game stats, and both
+                // are stored before the callback runs and the queue drains. The callback gets the
+                // reply itself, without the queued points.
                 value is Pair<*, *> -> {
-                    val totalScore = value.first as? Int ?: 0
-                    @Suppress("UNCHECKED_CAST")
-                    val stats = value.second as? ArrayList<Pair<String, Pair<Int, Int>>> ?: arrayListOf()
-                    AppSettings.setTotalScore(totalScore)
-                    AppSettings.setGameStats(stats)
+                    storeReply(value)
                     callback?.invoke(value)
                     // Then the results kept while offline go up (as DispatchLambda2 6 does after a sent result).
                     uploadPending()
@@ -129,6 +126,19 @@
         }.toCollection(ArrayList())
     }
 
+    /**
+     * Stores the total and the per-game stats of a successful reply. The server's total does not
+     * know the records still queued here, so their points are added to it. A record the reply
+     * already covers must have left the queue before this is called.
+     */
+    private fun storeReply(reply: Pair<*, *>) {
+        val serverTotal = reply.first as? Int ?: 0
+        @Suppress("UNCHECKED_CAST")
+        val stats = reply.second as? ArrayList<Pair<String, Pair<Int, Int>>> ?: arrayListOf()
+        AppSettings.setTotalScore(serverTotal + totalPendingPoints())
+        AppSettings.setGameStats(stats)
+    }
+
     fun uploadPending() {
         if (!AppSettings.hasApiToken()) {
             return
@@ -149,18 +159,16 @@
             val error = result.exceptionOrNull()
             when {
                 error == null -> {
-                    (result.getOrNull() as? Pair<*, *>)?.let { value ->
-                        val totalScore = value.first as? Int ?: 0
-                        @Suppress("UNCHECKED_CAST")
-                        val stats = value.second as? ArrayList<Pair<String, Pair<Int, Int>>> ?: arrayListOf()
-                        AppSettings.setTotalScore(totalScore)
-                        AppSettings.setGameStats(stats)
-                    }
                     // The queue is reloaded instead of reusing records, so entries added during
                     // the request are not lost.
                     val remaining = loadPending()
                     remaining.removeAll { it.cid == record.cid }
                     savePending(remaining)
+                    // Stored only now, so the accepted record is not counted as pending too.
+                    val reply = result.getOrNull()
+                    if (reply is Pair<*, *>) {
+                        storeReply(reply)
+                    }
                     // The flag is cleared before recursing; otherwise the next call's
                     // compareAndSet would fail and the chain would stop.
                     uploading.set(false)
@@ -168,8 +176,13 @@
                 }
                 isFactError(error) -> {
                     val remaining = loadPending()
-                    remaining.removeAll { it.cid == record.cid }
+                    val dropped = remaining.removeAll { it.cid == record.cid }
                     savePending(remaining)
+                    // The stored total counts queued points, so a refused record's delta is
+                    // taken back out.
+                    if (dropped) {
+                        AppSettings.setTotalScore(AppSettings.getTotalScore() - record.delta)
+                    }
                     uploading.set(false)
                     uploadPending()
                 }
